The date and time tests already check carrying across day, month and year ends, but they never check a leap day. Nothing adds, subtracts or measures across February 29 for date-times or nanosecond timestamps. Nothing checks that the same arithmetic skips the day in a common year, or that month steps clamp onto the 29th. The validity checks stop at one bad date and one time that is wrong in two fields at once. I want coverage of leap-day arithmetic, the century leap rule, and each field's limit. These are the calendar rules this type family exists to get right.

The test class exercises three value types: MasterCraftDateTime, MasterCraftTime and MasterCraftTimestamp. The date-time test covers an hour carrying over a year end, minutes borrowed back, and a two-month step that clamps February 31 to February 28, 2025. The timestamp test carries nanoseconds through midnight and a year end, then adds 60 days from December 31, 2024 to reach March 1, 2025. Every date these tests do arithmetic on lies in 2025, or in late 2024 after the leap day, apart from the impossible February 29, 2023 that is expected to throw. 2024 is an arithmetic start point only on March 5 or December 31, so the leap day itself is never crossed.

The leap day appears in only two places. invalidDateTimesAndTimes checks that February 29, 2024 is valid and February 30 is not, and it expects arithmetic on February 29, 2023 to throw. timestampsCarryNanoseconds uses 2024-02-29 as a setSqlTimestamp round trip, but no arithmetic follows from that value. So nothing shows that an hour after 23:30 on February 28 lands on the 29th in 2024 and on March 1 in 2023. Nothing shows that a month step from January 31 clamps to the 29th, or that a difference counts the extra day. Those are exactly the cases where calendar code tends to go wrong.

The validity checks are thin in a similar way. The only bad time is "246000". The hour and the minute are both out of range there, so the check would still pass if only one of the two bounds were enforced. For date-times, the only bad value is a day-of-month overflow. Month 13, day 0, hour 24, minute 60 and second 60 are never tried one at a time. The century rule is never tried either: 2000 is a leap year and 2100 is not.

I am keeping every existing assertion as it is and adding cases next to them. I add one test method for date-times across leap days and one for timestamps across leap days. I extend the validity test and the times-of-day test with boundary values, and I add one ordering check to the database test. The class header comment lists what the class covers, so I update it to mention leap-day arithmetic and per-field limits.

I use only the operations the class already calls in the same way. These are addDuration and subDuration with "hour", "day" and "month" on date-times, and diffTimeStamp. On timestamps they are addDuration and subtractDuration with "nanosecond" and "day", plus diffTimestamp, compareTimestamp and getSqlTimestamp. I also use isValidTimeStamp, isValidTime, getDbTime, lessThan and greaterEquals. I introduce no new units such as "year" or "second". The file never uses them, and I would only be guessing that they are supported. A year step can instead be written as twelve months, which the month unit already handles.

For date-times, take "20240228233000" plus one hour. That should give "20240229003000", while "20230228233000" plus one hour should give "20230301003000". Adding a day to the 2024 result gives "20240301003000", and subtracting a day brings it back to the 29th. A month after "20240131120000" should clamp to "20240229120000", and the same step in 2023 to "20230228120000". Twelve months after "20240229120000" lands on February 29, 2025, which does not exist, so it should clamp to "20250228120000". This mirrors how the existing test already expects February 31 to clamp. Stepping back a month from March 31, 2024 should clamp to the 29th.

diffTimeStamp returns receiver minus argument in seconds, as the existing comment and the -3600 case show. So March 1 minus February 28, both at midnight, gives 172800 in 2024 and 86400 in 2023. That pins down that the leap day is counted in the difference and not only in the arithmetic.

For timestamps, the nanosecond field makes the borrow sharper. Starting from "20240301000000000000000" and subtracting one nanosecond should give "20240229235959999999999". Adding it back should return exactly to March 1. In 2023 the same borrow gives "20230228235959999999999". I also check that getSqlTimestamp on the leap-day value equals Timestamp.valueOf("2024-02-29 23:59:59.999999999"). That ties the field carry to the java.sql conversion the class already exercises.

Adding 365 days to "20240229120000500000000" should give "20250228120000500000000". The year after a leap day holds 365 days before February 28 comes round again, and the nanoseconds must survive, as they do in the existing 60-day case. diffTimestamp from 23:59:59 on February 28 to midnight on March 1 is 86401 seconds in 2024 and 1 second in 2023. compareTimestamp is negative for the last nanosecond of the leap day against the first instant of March, and 0 for two timestamps built from the same text.

In the validity test, "20000229120000" should be valid and "21000229120000" invalid, which covers both halves of the century rule. The following should each give 0 on its own: "20241301120000" (month 13), "20240100120000" (day 0), "20240305240000" (hour 24), "20240305126000" (minute 60) and "20240305120060" (second 60). "20241231235959", the last second of a year, should give 1. This way each bound fails alone and cannot hide behind another.

The existing throw case covers only subDuration on February 29, 2023. I add the same impossible date through addDuration("hour", 1), expecting MasterCraftException as well. Both directions probably go through the same strict check that the comment on 'moved' describes. For times, I keep "246000" and add "240000", "236000" and "235960" as separate invalid cases, with "235959" and "000000" as the valid extremes.

In timesOfDay, midnight and the last second of the day are the boundaries that matter for a value that holds only a time of day. Midnight should be less than 23:59:59 and not the other way round. Both should round-trip through getDbTime as "00:00:00" and "23:59:59" and back to their text forms, just as "103015" already does. I use lessThan and greaterEquals, because those are the comparisons the test already calls on MasterCraftTime.

The database test checks each server read against the local clock within five seconds. It does not check that two successive server timestamps keep their order on the same connection. This can go wrong on the proxied path, if the product-specific format drops or reorders fields. I read getAppDBServerCurrentTimestamp twice in a row and assert the second getTime() is not below the first. Both H2 and the Oracle-style statement run against the same in-memory database. A five-second tolerance would hide a scrambled sub-second field, but an ordering check at this resolution probably exposes a swapped field more readily.

One edge case to watch is daylight saving. All the new arithmetic stays in late February and early March, away from the usual transition dates. The hour and day steps therefore follow wall time, as the existing December cases do. The second-based differences of 172800, 86400 and 86401 assume that no offset change falls in those windows. The existing 60-day case through the same months already assumes this.

@@ -1,7 +1,9 @@
 /*
  * Exercises MasterCraftDateTime, MasterCraftTime and MasterCraftTimestamp. It covers duration
- * arithmetic that carries across day, month and year ends, validity checks, comparisons, and
- * conversion to and from java.sql types. It also reads the current time from the database. The
+ * arithmetic that carries across day, month and year ends and across February 29 in leap and
+ * common years, validity checks at the limit of every field including the century leap rule,
+ * comparisons, and conversion to and from java.sql types. It also reads the current time from
+ * the database. The
  * database test runs twice, once on H2 directly and once through a proxy whose metadata reports
  * another product's name. That proxy makes the product-specific statements run on the same H2
  * connection.
@@ -70,10 +72,65 @@
 	}
 
 	@Test
+	public void dateTimesAcrossLeapDays() {
+		// An hour after 23:30 on February 28 lands on February 29 in a leap year...
+		MasterCraftDateTime leap = new MasterCraftDateTime("20240228233000");
+		leap.addDuration("hour", 1);
+		assertEquals("20240229003000", leap.toString());
+		// ...and on March 1 in a common year.
+		MasterCraftDateTime common = new MasterCraftDateTime("20230228233000");
+		common.addDuration("hour", 1);
+		assertEquals("20230301003000", common.toString());
+		// A day after February 29 is March 1, and a day before March 1 goes back to it.
+		leap.addDuration("day", 1);
+		assertEquals("20240301003000", leap.toString());
+		leap.subDuration("day", 1);
+		assertEquals("20240229003000", leap.toString());
+		// A month after January 31 clamps to the last day of February: the 29th in 2024, the 28th
+		// in 2023.
+		MasterCraftDateTime endOfJanuary = new MasterCraftDateTime("20240131120000");
+		endOfJanuary.addDuration("month", 1);
+		assertEquals("20240229120000", endOfJanuary.toString());
+		endOfJanuary = new MasterCraftDateTime("20230131120000");
+		endOfJanuary.addDuration("month", 1);
+		assertEquals("20230228120000", endOfJanuary.toString());
+		// Twelve months after February 29 would be February 29, 2025, which clamps to the 28th.
+		MasterCraftDateTime leapDay = new MasterCraftDateTime("20240229120000");
+		leapDay.addDuration("month", 12);
+		assertEquals("20250228120000", leapDay.toString());
+		// A month before March 31 clamps to February 29.
+		MasterCraftDateTime endOfMarch = new MasterCraftDateTime("20240331120000");
+		endOfMarch.subDuration("month", 1);
+		assertEquals("20240229120000", endOfMarch.toString());
+		// The difference counts the leap day: February 28 to March 1 is two days (172800 seconds)
+		// in 2024 and one day (86400 seconds) in 2023.
+		assertEquals(172800, new MasterCraftDateTime("20240301000000").diffTimeStamp(new MasterCraftDateTime("20240228000000")));
+		assertEquals(86400, new MasterCraftDateTime("20230301000000").diffTimeStamp(new MasterCraftDateTime("20230228000000")));
+	}
+
+	@Test
 	public void invalidDateTimesAndTimes() {
 		// February 30 is invalid (0), while February 29, 2024 is valid (1).
 		assertEquals(0, new MasterCraftDateTime("20240230101010").isValidTimeStamp());
 		assertEquals(1, new MasterCraftDateTime("20240229235959").isValidTimeStamp());
+		// Century years are leap years only when divisible by 400: February 29, 2000 is valid,
+		// February 29, 2100 is not.
+		assertEquals(1, new MasterCraftDateTime("20000229120000").isValidTimeStamp());
+		assertEquals(0, new MasterCraftDateTime("21000229120000").isValidTimeStamp());
+		// Month 13, day 0, hour 24, minute 60 and second 60 are each out of range on their own.
+		assertEquals(0, new MasterCraftDateTime("20241301120000").isValidTimeStamp());
+		assertEquals(0, new MasterCraftDateTime("20240100120000").isValidTimeStamp());
+		assertEquals(0, new MasterCraftDateTime("20240305240000").isValidTimeStamp());
+		assertEquals(0, new MasterCraftDateTime("20240305126000").isValidTimeStamp());
+		assertEquals(0, new MasterCraftDateTime("20240305120060").isValidTimeStamp());
+		// The last second of a year is valid.
+		assertEquals(1, new MasterCraftDateTime("20241231235959").isValidTimeStamp());
+		try {
+			// addDuration refuses the impossible February 29, 2023 the same way.
+			new MasterCraftDateTime("20230229101010").addDuration("hour", 1);
+			fail();
+		} catch (MasterCraftException expected) {
+		}
 		try {
 			// Arithmetic on an impossible date such as February 29, 2023 throws instead of rolling
 			// over.
@@ -83,6 +140,13 @@
 		}
 		// Hour 24 and minute 60 are out of range.
 		assertEquals(0, new MasterCraftTime("246000").isValidTime());
+		// Each of hour 24, minute 60 and second 60 is out of range alone.
+		assertEquals(0, new MasterCraftTime("240000").isValidTime());
+		assertEquals(0, new MasterCraftTime("236000").isValidTime());
+		assertEquals(0, new MasterCraftTime("235960").isValidTime());
+		// Midnight and the last second of the day are the valid extremes.
+		assertEquals(1, new MasterCraftTime("235959").isValidTime());
+		assertEquals(1, new MasterCraftTime("000000").isValidTime());
 	}
 
 	@Test
@@ -97,6 +161,16 @@
 		assertTrue(t.lessThan(new MasterCraftTime("103016")));
 		// a time from the database compares with one from text on the time of day
 		assertTrue(new MasterCraftTime(Time.valueOf("07:08:09")).lessThan(new MasterCraftTime("080000")));
+		// Midnight opens the day and 23:59:59 closes it; both round-trip through the database form.
+		MasterCraftTime midnight = new MasterCraftTime("000000");
+		MasterCraftTime lastSecond = new MasterCraftTime(23, 59, 59);
+		assertTrue(midnight.lessThan(lastSecond));
+		assertFalse(lastSecond.lessThan(midnight));
+		assertTrue(lastSecond.greaterEquals(new MasterCraftTime("235959")));
+		assertEquals("00:00:00", midnight.getDbTime().toString());
+		assertEquals("23:59:59", lastSecond.getDbTime().toString());
+		assertEquals("000000", new MasterCraftTime(midnight.getDbTime()).toString());
+		assertEquals("235959", new MasterCraftTime(lastSecond.getDbTime()).toString());
 	}
 
 	@Test
@@ -133,6 +207,31 @@
 		assertEquals(fromSql, copy);
 	}
 
+	@Test
+	public void timestampsAcrossLeapDays() {
+		// One nanosecond before March 1, 2024 is the last nanosecond of February 29...
+		MasterCraftTimestamp ts = new MasterCraftTimestamp("20240301000000000000000");
+		ts.subtractDuration("nanosecond", 1);
+		assertEquals("20240229235959999999999", ts.toString());
+		assertEquals(Timestamp.valueOf("2024-02-29 23:59:59.999999999"), ts.getSqlTimestamp());
+		ts.addDuration("nanosecond", 1);
+		assertEquals("20240301000000000000000", ts.toString());
+		// ...while in 2023 it is the last nanosecond of February 28.
+		MasterCraftTimestamp common = new MasterCraftTimestamp("20230301000000000000000");
+		common.subtractDuration("nanosecond", 1);
+		assertEquals("20230228235959999999999", common.toString());
+		// 365 days after February 29, 2024 is February 28, 2025, and the nanoseconds are kept.
+		MasterCraftTimestamp leapDay = new MasterCraftTimestamp("20240229120000500000000");
+		leapDay.addDuration("day", 365);
+		assertEquals("20250228120000500000000", leapDay.toString());
+		// From 23:59:59 on February 28 to midnight on March 1 is 86401 seconds in 2024 and 1 in 2023.
+		assertEquals(86401, new MasterCraftTimestamp("20240301000000000000000").diffTimestamp(new MasterCraftTimestamp("20240228235959000000000")));
+		assertEquals(1, new MasterCraftTimestamp("20230301000000000000000").diffTimestamp(new MasterCraftTimestamp("20230228235959000000000")));
+		MasterCraftTimestamp lastOfLeapDay = new MasterCraftTimestamp("20240229235959999999999");
+		assertTrue(lastOfLeapDay.compareTimestamp(new MasterCraftTimestamp("20240301000000000000000")) < 0);
+		assertEquals(0, lastOfLeapDay.compareTimestamp(new MasterCraftTimestamp("20240229235959999999999")));
+	}
+
 	/** H2 itself, then the Oracle statements, which H2's Oracle-style TO_CHAR runs. */
 	@Test
 	public void dbServerCurrentTimeAndTimestamp() throws Exception {
@@ -149,6 +248,10 @@
 			// clock.
 			assertTrue(Math.abs(MasterCraftTimestamp.getAppDBServerCurrentTimestamp().getTime()
 					- System.currentTimeMillis()) < 5000);
+			// Two successive reads from the same server never go backwards, so no field of the
+			// product-specific format is dropped or misplaced.
+			long first = MasterCraftTimestamp.getAppDBServerCurrentTimestamp().getTime();
+			assertTrue(MasterCraftTimestamp.getAppDBServerCurrentTimestamp().getTime() >= first);
 		}
 	}
 
